A failed comment request in EvaluateDialog leaves the paging wrong and tells the reader little. After a failed refresh the next load-more asks for page 2 again, so comments already in the list appear twice. After a failed first load it skips page 1 altogether. A failed request must leave the list and its position as they were, and the next load-more must continue from what is really shown. The refresh and load-more indicators should end as failed, and each toast, including the one for a failed post, should say what failed and keep the server's reason.

The dialog keeps one number, page, and uses it for two different things. Refresh and load-more write it to say which page to ask for, and the response handlers read it later as if it said which page the list has reached. As long as every request succeeds and only one is running, the two meanings agree. A failure pulls them apart, and the only repair in onFail is to lower page by one when it is above 1.

That repair fits exactly one case: a load-more that fails with nothing else running. If the list holds page 1 and page 2 fails, page goes from 2 back to 1, and the next load-more asks for 2 again. I want to keep that result, but it should follow from what is in the list and not from undoing an increment.

A failed refresh is where it breaks. Say the server reports a page count of 5 and the list holds pages 1 to 3, so page is 3. Refresh resets page to 1 and the request fails. In onFail the test page > 1 is false, so page stays 1 while the list still shows three pages. The next load-more raises page to 2, and the success branch appends page 2 behind page 3. The reader sees the same comments twice, and page 3 follows them a second time.

The first load has the opposite problem. It asks for page 1, and if it fails, page is still 1 and the list is empty. A load-more then asks for page 2, which is appended to nothing. The list now starts at the second page with no sign that anything is missing, and only a refresh brings the first page back.

The root cause is that nothing records what has actually been loaded. I add a private loadedPage, 0 until a page has arrived, and write it only where a response goes into the list. Load-more then asks for loadedPage + 1. In the failed refresh example loadedPage stays 3, so the next request is for page 4. After a failed first load it is 0, so the next request is for page 1. After a failed page 2 it is still 1, and the request is for 2 as today.

The obvious alternative is to remember the old page before a refresh and restore it in onFail. That handles the refresh case but needs a separate rule for the first load, and it still leans on a shared field that another gesture can overwrite before the response comes. Recording the loaded page needs no undo step at all, so onFail has no paging work left to do.

The shared field matters for the handlers as well. The success branch decides between clearing and appending by reading page when the response arrives, not when the request was sent. Suppose page 1 is still loading and a load-more sets page to 2. If the first request then fails, page drops to 1, and when page 2 arrives it passes the page == 1 test and replaces the list as though it were the first page. Whether the refresh layout lets two requests overlap still has to be checked, but the handlers should not depend on it. So getData copies page into a final local, requestedPage, and both handlers work with that.

Once each response knows its page, I can also tell whether it still fits. Page 1 always does, since it replaces everything. A later page fits only if it equals loadedPage + 1. If the list is at page 3, a load-more for page 4 is running and a refresh finishes first, loadedPage becomes 1 and the late page 4 is dropped, because appending it would leave a gap. I considered ignoring every response but the newest, but that could throw away a good page 1 and then show nothing if the newer request fails.

The clearing, appending and no-more-data check move together into a small private method, showPage, which also sets loadedPage. The page count comparison keeps its form: a loaded page equal to or above the count still marks the list as complete, and a lower one clears the mark. It now compares the page that was loaded and not whatever the field holds by then. The unconditional finish calls after it stay, so a dropped response still stops the indicators.

The indicators also misreport failures. onFail calls finishRefresh() and finishLoadMore() with no argument, just as the success branch does, so the layout is told that a failed load completed. The refresh library has versions of both that take a success flag, and I pass false on failure. Both are still called whatever started the load, because the first load and the gestures share these handlers.

The toast shows the bare error, which says nothing about which action went wrong or what the list now holds. The two new facts, requestedPage and loadedPage, are enough to tell. Above page 1 it was a load-more. For page 1 with something already loaded it was a refresh, and the message says that the list was not updated. For page 1 with nothing loaded the comments never arrived, and the message suggests pulling down to retry. A load-more made after a failed first load asks for page 1, so it correctly gets that last message.

The server's reason remains useful, so I put it in brackets after the message. A reason of 连接超时 on a failed refresh shows today as just that text, and will show as 刷新失败，列表未更新（连接超时）. If the reason is empty, the toast today has nothing to say, and the new one shows the message without brackets. The failed post uses the same wording helper. Its onFail only shows a toast and does not dismiss the dialog, so the typed text is still there and asking the reader to try again is sound advice.

Compatibility is simple. ImageFragment and VideoFragment each build the dialog from getActivity() and an id and show it, and neither step changes. getData(boolean) keeps its signature and still asks for whatever page holds. The one difference for someone calling it directly is that asking again for a later page already in the list no longer appends it a second time. The comments that describe page as shared and stepped back would become false, so I rewrite them.

A test should control the order and outcome of responses, probably with a stubbed request and a stubbed host activity. It should pin down that a failed refresh at page 3 is followed by a request for page 4 with the list unchanged, that a failed first load is followed by a request for page 1, that a failed page 2 is asked for again, and that page 4 arriving after a successful refresh adds nothing. For messages, the three load cases and the failed post are each worth checking with a reason and with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a paged list of comments for one item id and a field for posting a
  * new comment. The constructor sets the layout, bottom gravity and full width, and initView then
- * wires the views and loads page 1 at once. The refresh and load-more callbacks share the page
- * field with getData: refresh resets it to 1, load-more increments it, and getData clears or
- * appends the list based on it. Both requests cast the Activity to ShareVideoPlayingActivity, so
- * the host activity must be of that type.
+ * wires the views and loads page 1 at once. The refresh and load-more callbacks set the page field
+ * and call getData, which sends it: refresh asks for page 1, load-more for the page after
+ * loadedPage. Only a successful response changes the list and loadedPage, so a failed request
+ * leaves both as they were. Failure toasts name the action that failed. Both requests cast the
+ * Activity to ShareVideoPlayingActivity, so the host activity must be of that type.
  */
 package com.sylara.xlh.business.dialogs;
 
@@ -55,9 +56,15 @@
     String id = "";
     BaseAdapter<CommentsEntity.DataBean> baseAdapter;
     /**
-     * The page to request, starting at 1.
+     * The page that the next request asks for, starting at 1. Refresh and load-more set it before
+     * they call getData; a response never changes it.
      */
     int page = 1;
+    /**
+     * The last page whose comments are in the list, or 0 while no page has loaded. It changes only
+     * when a response is put into the list.
+     */
+    private int loadedPage = 0;
     ArrayList<CommentsEntity.DataBean> data = new ArrayList<>();
 
     public EvaluateDialog(Activity activity, String id) {
@@ -131,27 +138,22 @@
     }
 
     /**
-     * Requests page `page` of comments for id. On success, page 1 replaces the list and later
-     * pages are appended to it.
+     * Requests page `page` of comments for id. The response is handled by the page it was asked
+     * for, even if page has changed since. On failure the list is left alone and a toast says
+     * which action failed.
      */
     public void getData(boolean need) {
-        WorksRequest.infoComments(id, page + "")
+        final int requestedPage = page;
+        WorksRequest.infoComments(id, requestedPage + "")
                 .compose(DoTransform.applyScheduler((ShareVideoPlayingActivity) activity, need))
                 .subscribe(new HttpSubscriber<CommentsEntity>(activity) {
                     @Override
                     protected void onSuccess(CommentsEntity entity) {
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(entity.getData());
-                        baseAdapter.setList(data);
-                        // Example: with a page count of 3, loading page 3 marks the list as having
-                        // no more data. Pages 1 and 2 clear that mark, so load-more works again
-                        // after a refresh.
-                        if (page >= entity.getPageCount()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.setNoMoreData(false);
+                        // Page 1 always fits, because it replaces the list. A later page is
+                        // dropped if it no longer follows the list, for example when a refresh
+                        // finished while it was loading.
+                        if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                            showPage(requestedPage, entity);
                         }
                         // Both finish calls run regardless of which gesture started the load, so
                         // the active indicator always stops.
@@ -161,21 +163,66 @@
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtil.toastShortNegative(error);
-                        // After a failed load-more, stepping page back makes the next load-more
-                        // ask for the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        ToastUtil.toastShortNegative(loadFailMessage(requestedPage, error));
+                        // loadedPage is untouched, so the next load-more continues from the pages
+                        // that are really in the list. Passing false ends the active indicator as
+                        // failed instead of completed.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
     /**
+     * Puts the comments of a loaded page into the list and records the page in loadedPage. Page 1
+     * replaces the list and later pages are appended to it.
+     */
+    private void showPage(int newPage, CommentsEntity entity) {
+        if (newPage == 1) {
+            data.clear();
+        }
+        data.addAll(entity.getData());
+        baseAdapter.setList(data);
+        loadedPage = newPage;
+        // Example: with a page count of 3, loading page 3 marks the list as having no more data.
+        // Pages 1 and 2 clear that mark, so load-more works again after a refresh.
+        if (newPage >= entity.getPageCount()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed request of requestedPage. A page above 1 is a load-more.
+     * Page 1 is a refresh if the list has loaded before, and otherwise the comments have never
+     * been loaded.
+     */
+    private String loadFailMessage(int requestedPage, String error) {
+        if (requestedPage > 1) {
+            return withReason("加载更多失败，请重试", error);
+        }
+        if (loadedPage > 0) {
+            return withReason("刷新失败，列表未更新", error);
+        }
+        return withReason("评论加载失败，请下拉重试", error);
+    }
+
+    /**
+     * Adds the reason in brackets after the message, or returns the message alone if the reason is
+     * empty.
+     */
+    private String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "（" + reason + "）";
+    }
+
+    /**
      * Posts the text in et_content as a new comment on id; empty text only shows a toast. On
-     * success the server's message is shown and the dialog closes, without reloading the list.
+     * success the server's message is shown and the dialog closes, without reloading the list. On
+     * failure the dialog stays open with the text, so that it can be sent again.
      */
     public void publishEvaluate() {
         if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -193,7 +240,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtil.toastShortNegative(error);
+                        ToastUtil.toastShortNegative(withReason("评论发送失败，请重试", error));
                     }
                 });
     }
@@ -206,7 +253,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
+        // Counting from loadedPage asks for a failed page again and never skips or repeats one,
+        // whichever request failed before.
+        page = loadedPage + 1;
         getData(false);
     }
 }
